The list rows print attention and comment counts exactly as they arrive, so a popular entry shows something like 1234567 in the small count fields. Long digit strings crowd the row and are hard to read. Counts of ten thousand or more should be shortened the way Chinese apps usually do it, with 万 or 亿 and at most one decimal, never rounded up past the real value. Smaller counts, and anything that is not a plain whole number, should look exactly as they do today. Screen readers should still announce the exact figure.

Right now getView turns each count into text by appending "" to whatever getFAttentionCount and getFRemarkCount return, and passes the result straight to setText. The comment above those lines explains the trick: an int handed to setText would be taken as a string resource id. So the count fields show every digit the server sends. For small numbers that is fine. For an entry with 1234567 followers the attention field shows all seven digits, next to the comment count, in a row that also holds a title, an image and a tag.

The same adapter backs both the main become-rich screen and the "my" fragment. Both build it with a context and a list and nothing else, so any change to how counts look has to live in the adapter and must not need new constructor arguments. The constructor, getCount, getItem, getItemId and onClick stay as they are.

I don't know the declared type of the two count getters, and I shouldn't assume it. The existing code works for int, Integer, long or String because string concatenation accepts any of them. So I keep that exact step and only work with the resulting text. I parse it with Long.parseLong, and if parsing fails I return the text untouched. A null Integer that shows as "null" today still shows "null". An empty string or some server-formatted value passes through the same way. Long rather than int means a long-typed count can't overflow the parse.

For the shortening rule I pick two thresholds, ten thousand for 万 and one hundred million for 亿, kept as named constants at the top of the class with their suffixes. Below ten thousand the raw text comes back unchanged, not a re-rendered number. That matters for edge inputs like "+5" or "007", which parse fine but would otherwise change appearance. Negative values are also below the threshold, so they keep showing as they do today.

The display keeps one decimal, cut rather than rounded. Rounding gives 99999 as "10.0万", which overstates the count and looks odd next to an entry that really has 100000. Truncation gives "9.9万". I get the truncated tenths by dividing the count by a tenth of the unit, 1000 for 万 and 10000000 for 亿. Multiplying by ten first and then dividing by the unit would give the same digits but could overflow near Long.MAX_VALUE. A zero decimal is dropped, so exactly 10000 reads "1万" rather than "1.0万", which is the common convention and saves two characters.

I considered a DecimalFormat with RoundingMode.DOWN. It adds imports and a locale question, since grouping and decimal separators vary by locale, for what is really two long divisions and a remainder. String.format has the same locale issue. Plain long arithmetic concatenated with "." always yields the same characters no matter what the device locale is.

Examples under the current lines and the new ones: an attention count of 12345 shows "12345" today and "1.2万" afterwards. A comment count of 123456789 shows "123456789" today and "1.2亿" afterwards. 99999999 stays on the 万 side because it is below one hundred million, giving tenths of 99999 and "9999.9万". A count of 860 shows "860" both before and after. A non-numeric value such as "null" shows "null" both before and after.

Shortening loses information on screen, so I also set the content description of each count view to the exact text. Screen readers then announce "12345", not "1.2万", and the full figure is still reachable without another screen. The layout probably sets no content description on these TextViews itself. If it does, mine overrides it on every bind, which is still correct, because the value belongs to the bound entry. Like everything else in getView, these are rewritten on every bind, so a recycled row never keeps an earlier entry's description.

The helpers are private static methods on the adapter: one decides whether and how to shorten, and one builds the "whole.fraction+suffix" text. They touch no instance state, so they are easy to exercise directly and don't care about row reuse. Nothing outside the adapter should call them, and none of the existing names change, including the Holder fields, the id extra and the activity started in onClick.

Two comments become false or incomplete and need mending. The comment above the count lines now also has to explain the shortening and the content description, and keep the note about why the count is turned into text first. The class header says rows show attention and comment counts. It now mentions that counts of ten thousand or more are shortened with 万 or 亿 to one decimal. The comments on the list field and on view reuse are still accurate and stay.

A test should pin down the boundaries and the truncation. 9999 stays "9999". 10000 becomes "1万". 10001 becomes "1万" because the decimal truncates to zero. 15000 becomes "1.5万". 99999 becomes "9.9万". 99999999 becomes "9999.9万". 100000000 becomes "1亿". Long.MAX_VALUE produces a finite string without overflowing. Non-numeric input, negative numbers and inputs below ten thousand with a plus sign come back exactly as given. A second check should show the content description holding the unshortened text after binding a row.

What users notice is narrow. The two count fields read shorter for popular entries, and the counts get an accessible exact description. Titles, images, tags, click handling and everything below the ten-thousand mark look and behave as before, on both screens that use the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds MciHvRichQuickList entries to rows showing an image, a title, attention and comment counts
- * and a tag name, and opens BecomeRich_Detail_Activity for the tapped entry. getView reuses rows
+ * and a tag name, and opens BecomeRich_Detail_Activity for the tapped entry. Counts of ten thousand
+ * or more are shortened to at most one decimal with 万 or 亿 so they fit the row. getView reuses rows
  * through the Holder stored as each row's tag. The same Holder carries the entry id that onClick
  * reads back from the clicked row.
  */
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class BecomeRich_Main_List_Adapter extends BaseAdapter implements View.OnClickListener{
+	/** Counts below this are shown exactly as they come; from here on they are shortened with 万. */
+	private static final long COUNT_WAN=10000L;
+	/** From here on counts are shortened with 亿. */
+	private static final long COUNT_YI=100000000L;
+	private static final String SUFFIX_WAN="万";
+	private static final String SUFFIX_YI="亿";
 	private Context context;
 	/**
 	 * Held by reference and read directly by getCount and getView, so callers change it and then
@@ -82,9 +89,14 @@
 		}
 		holder.BecomeRich_Title_TV.setText(mFinanceList.getFTitle());
 		// Appending "" turns the counts into text; an int passed to setText would be read as a
-		// string resource id.
-		holder.BecomeRich_attention_TV.setText(mFinanceList.getFAttentionCount()+"");
-		holder.BecomeRich_comment_TV.setText(mFinanceList.getFRemarkCount()+"");
+		// string resource id. Large counts are then shortened for display, while the content
+		// description keeps the exact figure for screen readers.
+		String attentionCount=mFinanceList.getFAttentionCount()+"";
+		String remarkCount=mFinanceList.getFRemarkCount()+"";
+		holder.BecomeRich_attention_TV.setText(formatCount(attentionCount));
+		holder.BecomeRich_attention_TV.setContentDescription(attentionCount);
+		holder.BecomeRich_comment_TV.setText(formatCount(remarkCount));
+		holder.BecomeRich_comment_TV.setContentDescription(remarkCount);
 		holder.BecomeRich_info_Tag_TV.setText(mFinanceList.getFTagName());
 		// Rewritten on every bind, so a recycled row always opens the entry it now shows.
 		holder.financeListId=mFinanceList.getId();
@@ -101,6 +113,40 @@
 		intent.setClass(context, BecomeRich_Detail_Activity.class);
 		context.startActivity(intent);
 	}
+	/**
+	 * Shortens a count for display in a row. Text that is not a whole number, and numbers below
+	 * ten thousand, come back unchanged. From ten thousand on the value is expressed in 万 or 亿
+	 * and cut (not rounded) to one decimal, which is dropped when it is zero, so 12345 becomes
+	 * "1.2万", 99999 becomes "9.9万" and 10000 becomes "1万".
+	 */
+	private static String formatCount(String raw){
+		long count;
+		try{
+			count=Long.parseLong(raw);
+		}catch(NumberFormatException e){
+			return raw;
+		}
+		if(count>=COUNT_YI){
+			return shortenCount(count,COUNT_YI,SUFFIX_YI);
+		}
+		if(count>=COUNT_WAN){
+			return shortenCount(count,COUNT_WAN,SUFFIX_WAN);
+		}
+		return raw;
+	}
+
+	private static String shortenCount(long count,long unit,String suffix){
+		// Dividing by a tenth of the unit truncates to one decimal without multiplying first,
+		// so even Long.MAX_VALUE cannot overflow here.
+		long tenths=count/(unit/10);
+		long whole=tenths/10;
+		long fraction=tenths%10;
+		if(fraction==0){
+			return whole+suffix;
+		}
+		return whole+"."+fraction+suffix;
+	}
+
 	class Holder{
 		ImageView BecomeRich_IV;
 		TextView BecomeRich_Title_TV;
